The client version and MDC entries that the HTTP invoker exporter keeps for a call are cleared only when reading the invocation fails or when the result reaches the final write step. A request that ends any other way leaves them behind, and a later request without a version header can then run under somebody else's version. Make this state last exactly as long as the request: once handling ends, normally or with any exception, nothing may remain. Responses must still be serialized with the state already cleared, and exceptions must reach callers unchanged.

The exporter treats two pieces of state as belonging to one call: the version in AgentVersionHolder and whatever sits in MDC. Today the cleanup is split between two hooks. readRemoteInvocation clears both when its boolean shows that the superclass read threw, and writeRemoteInvocationResult clears both just before it delegates. Each hook covers its own exit, and neither covers the request as a whole.

The gap lies between them. Once the read succeeds the flag is true, the finally block does nothing, and everything depends on the four-argument writeRemoteInvocationResult being reached. Spring's HttpInvokerServiceExporter invokes the service, sets the content type, asks the response for its output stream and only then calls that overload. If obtaining the stream throws, the overload never runs and nobody clears anything. The same holds for any other failure that escapes after the read and before the write.

There is a smaller hole at the front. The ProductVersion is built before the try block begins, so if its constructor rejects a header value, the exception leaves readRemoteInvocation without touching the finally. The new version has not been stored at that point, but MDC is left as it was, which contradicts the idea that a failed read cleans up after itself.

This matters because the holder is probably bound to the thread, as MDC normally is, and servlet containers reuse threads. A missing header deliberately leaves the holder untouched, on the assumption that it is already empty. So a leaked version is not merely untidy: the next client that sends no header on that thread is treated as though it had announced the previous client's version, and any version-dependent behaviour in the service follows the wrong branch.

Take a request whose header is 7.2.1, read successfully, on a response whose getOutputStream throws an IOException. Under the present lines the flag is true, the write hook is skipped, and 7.2.1 stays in the holder. A second request on the same thread with no header skips setVersion and runs with 7.2.1 in place. With the new lines the IOException passes through a finally in handleRequest, the holder and MDC are cleared on the way out, and the second request finds no version.

The natural owner is handleRequest, the public entry point the superclass already provides, because the read, the invocation and the write all happen inside it. Wrapping the superclass call in try/finally gives one guarantee that does not depend on which step failed. The alternative the code suggests is to extend the flag approach: move the version parsing inside the try and add another guarded hook around the three-argument write. That would patch the exits I can name today while leaving the guarantee scattered over several methods, and a new step between read and write would reopen the gap.

With that in place the flag in readRemoteInvocation has no job left. A read that throws still propagates through handleRequest, so its state is cleared there, slightly later but before the exception leaves the exporter. The method can shrink to setting the version and returning what the superclass reads. The one condition is that the method is entered through handleRequest, which is how Spring's own flow does it; a subclass or test calling the protected method directly would have to clean up for itself, and it is worth checking that none does.

I do not want to drop the clearing in writeRemoteInvocationResult, tempting as a single call site would be. The present code clears before it serializes the result, so the response body is produced without a client version or MDC entries. Relying only on the outer finally would make that state visible during serialization, and the bytes sent could change if anything in the result consults the holder. So the early clear stays, and a successful request clears twice. clearVersion is already called today for requests that never set a version, so an empty holder is a case it has to handle, and a repeated MDC.clear is probably just as harmless.

Since two places need the same pair of calls, a small private method keeps them together, so that neither can forget one half. The override declares ServletException and IOException like the method it overrides, which needs one import, and it catches nothing, so callers get the same exceptions as before. The opening comment of the file describes the two old clearing points and would become false, so it has to be rewritten, and the class Javadoc is a good place to state how long the state lives.

Tests should drive handleRequest rather than the hooks. The key case is a valid body with a version header and a response whose getOutputStream throws: the exception must come out and the holder must be empty afterwards. A body that cannot be read should end the same way. A normal call should show the version to the service during the invocation, no version while the result is serialized, and none after the return. Finally, a failing request followed on the same thread by one without the header should show the second running with no version.

@@ -2,8 +2,9 @@
  * Handles incoming Spring HTTP invoker calls. Request bodies are deserialized through a custom
  * object stream that is given a configurable list of class names. The caller's "Client-Version"
  * header is kept in AgentVersionHolder while the invocation runs. The holder and MDC are cleared
- * in two places: when reading the invocation fails, or just before the result is written back. A
- * successful call therefore keeps that per-request state until its response is produced.
+ * just before the result is written back, and again when handling of the request ends, however it
+ * ends. A successful call therefore keeps that per-request state until its response is produced,
+ * and no call leaves any of it behind for the next request.
  */
 package com.welvolin.continuity.server.spring.remoting;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +31,9 @@
 
 /**
  * Acts as the catch all/dispatcher for any server remote requests made over via the HTTP
+ * <p>
+ * The client agent version and the MDC entries belong to a single request. They are available to
+ * the invoked service, and are gone once {@link #handleRequest} has returned or thrown.
  * 
  */
 public class CustomHttpInvokerServiceExporter extends HttpInvokerServiceExporter {
@@ -52,7 +57,23 @@
 	}
 
 	/**
-	 * Sets the client agent version if provided.
+	 * Handles the whole request and owns the per-request state. Reading, invoking and writing all
+	 * happen inside the superclass call, so a failure in any of them passes through the cleanup
+	 * here.
+	 */
+	@Override
+	public void handleRequest(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		try {
+			super.handleRequest(request, response);
+		} finally {
+			clearRequestState();
+		}
+	}
+
+	/**
+	 * Sets the client agent version if provided. The version is cleared by
+	 * {@link #handleRequest}, also when the read fails.
 	 */
 	@Override
 	protected RemoteInvocation readRemoteInvocation(HttpServletRequest request, InputStream is) throws IOException, ClassNotFoundException {
@@ -61,29 +82,24 @@
 		if(clientVersion != null){
 			AgentVersionHolder.setVersion(new ProductVersion(clientVersion));
 		}
-		// The flag stays false only when the superclass read throws. The version and MDC are then
-		// cleared at once, because writeRemoteInvocationResult, which normally clears them, will
-		// not run for this request.
-		boolean read = false;
-		try {
-			RemoteInvocation invocation = super.readRemoteInvocation(request, is);
-			read = true;
-			return invocation;
-		} finally {
-			if(!read){
-				AgentVersionHolder.clearVersion();
-				MDC.clear();
-			}
-		}
+		return super.readRemoteInvocation(request, is);
 	}
 
 	@Override
 	protected void writeRemoteInvocationResult(HttpServletRequest request, HttpServletResponse response,
 			RemoteInvocationResult result, OutputStream os) throws IOException {
 		// Per-request state is cleared before the result is serialized, so the response body is
-		// written without it.
+		// written without it. The cleanup in handleRequest would come too late for that.
+		clearRequestState();
+		super.writeRemoteInvocationResult(request, response, result, os);
+	}
+
+	/**
+	 * Clears everything that is kept for the current request. A successful request gets here
+	 * twice, before its result is written and when its handling ends.
+	 */
+	private void clearRequestState() {
 		AgentVersionHolder.clearVersion();
 		MDC.clear();
-		super.writeRemoteInvocationResult(request, response, result, os);
 	}
 }
